In the travel dates step, changing a date means starting over. The calendar always opens on the earliest allowed day, even when a date has already been picked. On a single trip, choosing a new start date also wipes the end date, even if it still suits the new start.

The calendar should open on the date picked before, as long as that date is still allowed. A single trip's end date should survive a change of start date when it still fits, and be cleared only when it does not. The end-date calendar should still follow a start-date pick.

Two places make a second pass through this screen harder than the first. In openDatePickerDialog the dialog gets setDate(minDate) right before setMinimumDate(minDate), so the opening day is always the lower bound, whatever the user picked before. In setSelectedDate, the single-trip branch sets endDate to null, blanks tvEndDate and then calls openDatePickerDialog(false). Nothing there looks at whether the old end date still makes sense, so it is lost on every change of start.

Take a single trip from 10/06/2025 to 20/06/2025, where the user moves the start to 12/06/2025. Today endDate becomes null, the end field goes blank, and the next calendar opens on minDate, which should be 13/6/2025 if the lower bound is the day after the start. The user has to find the 20th again. If they dismiss that calendar, the trip has no end date at all, although the one they chose was perfectly good.

With the change, the same action opens the end calendar on 20/06/2025, keeps endDate and leaves the field filled. Dismissing the calendar then simply means the earlier choice stands. If the start moves to 25/06/2025 instead, the 20th lies before the new minimum, so the date is cleared and the calendar opens on the minimum, exactly as it does now.

Both halves need the same question answered: does a picked date lie within the bounds of the calendar being opened? The minDate and maxDate fields already hold those bounds, so I want one small private check that reads them. It treats a missing date as outside, includes both ends of the range, and answers false if a string cannot be parsed. In that last case the screen falls back to the minimum, which is what it does for every date today.

Comparing the strings themselves would be wrong, because day-first text does not sort by time and the bounds are not zero-padded while picked dates probably are. Parsing with dd/MM/yyyy handles both spellings. The upper bound is probably produced by adding days straight to the day part, which can give something like 192/6/2025. SimpleDateFormat is lenient by default and rolls that forward to 9 December 2025, so the comparison holds without any special handling.

The order inside the single-trip branch matters. While a start date is being handled, the bounds still belong to the start calendar, so testing the end date at that moment would use the wrong range. Opening the end calendar first recomputes the bounds from the new start, and the test can follow straight after. The calendar's own opening day is decided inside openDatePickerDialog once the bounds are set, so both decisions rest on the same range and cannot disagree.

I considered not opening the end calendar when the old end date fits. It would save a tap, but it changes the flow people know, and someone who moves the start often wants to move the end as well. Opening it on the kept date serves both cases: confirm, change or dismiss. Moving the bounds arithmetic into its own method would also work, but it shifts more code than this behaviour needs.

Keeping an end date has a consequence for signed-in users. The Next button probably starts disabled whenever the screen is set up, while the startDate and endDate fields may outlive the view when the user comes back from a later step. If the end date is kept and the calendar dismissed, both dates would be present with Next still grey. So the kept case has to enable Next and write endDate into tvEndDate again, since a rebuilt view may have lost its text.

The three calls that turn Next on already appear twice in setSelectedDate, once for non-single trips and once when an end date is picked. A third copy would be awkward, so I gather them in a private helper and let all three situations call it. The login test stays at the places that call it, which keeps the conditions as they read today.

Non-single trips keep their rule: the end date still comes from the start and the end row stays disabled. The only difference for them is that reopening the start calendar lands on the chosen start. If that start is no longer allowed, for instance because midnight has passed and it is now yesterday, the range check sends the calendar back to the minimum. On a first visit both fields are null, so the opening day is the minimum as before.

Nothing changes for the rest of the program. The country selection fragments build this one through newInstance and the plan details fragment uses the plain constructor, and neither is touched. The signatures of openDatePickerDialog and setSelectedDate stay as they are. One thing to check is that CalendarPickerDialogNormal accepts a zero-padded date in setDate, since until now it has only received minDate there; it uses the same slash-separated order, so I expect it does.

A test should pin the edges of the range on a single trip ending 20/06/2025. Moving the start to 19/06/2025 puts the minimum on the 20th and must keep the end date; moving it to 20/06/2025 must clear it. An end date beyond the upper bound, after the start moves much earlier, must be cleared too. For a signed-in user with a kept end date, Next should be enabled even if the second calendar is dismissed. Finally, reopening either calendar should pass the picked date to setDate, not the minimum.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -82,8 +83,8 @@
      */
     private String endDate;
     /**
-     * These are the bounds for the picker being opened, recomputed on every openDatePickerDialog
-     * call.
+     * These are the bounds of the latest picker, recomputed on every openDatePickerDialog call and
+     * read by isWithinPickerBounds. The day part of a bound may run past the end of its month.
      */
     private String maxDate;
     private String minDate;
@@ -513,7 +514,8 @@
     }
 
     /**
-     * Computes the allowed range and opens a fresh picker whose initial date is the minimum. For
+     * Computes the allowed range and opens a fresh picker. Its initial date is the one picked
+     * earlier for the same field if that still lies in the range, and the minimum otherwise. For
      * the start date the range is built from today. For the end date it is built from the parts of
      * startDate, with a larger span for non-single trips than for single ones. The picked value
      * comes back through setSelectedDate.
@@ -560,10 +562,40 @@
         datePickerDialog = new CalendarPickerDialogNormal();
         datePickerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
         datePickerDialog.setListener(TravelPlanDatesFragment.this);
-        datePickerDialog.setDate(minDate);
+        // Reopening a picker starts from the earlier choice, so a small correction stays small.
+        String pickedDate = selectingStartDate ? startDate : endDate;
+        datePickerDialog.setDate(isWithinPickerBounds(pickedDate) ? pickedDate : minDate);
         datePickerDialog.setMinimumDate(minDate);
         datePickerDialog.setMaximumDate(maxDate);
         datePickerDialog.show(getChildFragmentManager(), "Date picker");
+    }
+
+    /**
+     * Tells whether a picked date lies between minDate and maxDate, both included. A missing or
+     * unreadable date counts as outside.
+     */
+    private boolean isWithinPickerBounds(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // The lenient parse rolls a day past the month's end into the right later month.
+            Date picked = dateFormat.parse(date);
+            return !picked.before(dateFormat.parse(minDate)) && !picked.after(dateFormat.parse(maxDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives Next its active look and makes it clickable; callers check the login state first.
+     */
+    private void enableNextButton() {
+        btnNext.setEnabled(true);
+        btnNext.setTextColor(getResources().getColorStateList(R.color.buy_new_journey_black));
+        btnNext.setBackground(getResources().getDrawable(R.drawable.travel_bottom_yellow_button_bg));
     }
 
     @Override
@@ -596,24 +628,31 @@
                 endDate = tripEndDate;
 
                 if (localStorage.isLogin()) {
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColorStateList(R.color.buy_new_journey_black));
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.travel_bottom_yellow_button_bg));
+                    enableNextButton();
                 }
 
             }else{
-                // Single trips go straight on to picking the end date; an earlier end date is cleared.
-                endDate = null;
-                tvEndDate.setText(null);
+                // Single trips go straight on to picking the end date. Opening that picker first
+                // sets the bounds for the new start date, which decide whether an earlier end
+                // date is kept or cleared.
                 openDatePickerDialog(false);
+                if (isWithinPickerBounds(endDate)) {
+                    // The picker may be dismissed without a pick, so the kept date must be shown
+                    // and usable already.
+                    tvEndDate.setText(endDate);
+                    if (localStorage.isLogin()) {
+                        enableNextButton();
+                    }
+                } else {
+                    endDate = null;
+                    tvEndDate.setText(null);
+                }
             }
         } else {
             // For signed-in users, picking an end date enables Next only when a start date exists.
             if (localStorage.isLogin()) {
                 if(startDate!=null){
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColorStateList(R.color.buy_new_journey_black));
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.travel_bottom_yellow_button_bg));
+                    enableNextButton();
                 }else{
                     btnNext.setTextColor(getResources().getColorStateList(R.color.disable_btn_text_rebranding));
                     btnNext.setBackground(getResources().getDrawable(R.drawable.disable_btn_bg_buy_new));
